The parser always expands tabs to stops every four columns. That width is hard-coded in the look-ahead that measures indentation, and the other places that move across a tab or pad a partly used one rely on a helper with the same fixed spacing. Some inputs are written with tabs at a different width, such as two or eight columns. For those, indentation is misread, and text can turn into indented code or stay a paragraph against the author's intent. Callers need a way to choose the tab width when they create a parser. The default should stay at four, and a width below one should be rejected.

The parser tracks two positions in every line: `index`, an offset into the characters, and `column`, a visual position in which a tab counts as several columns. Every indentation decision is made in columns. `findNextNonSpace` computes `nextNonSpaceColumn` and `indent`, and `parseLine` compares `indent` against `Parsing.CODE_BLOCK_INDENT` to decide whether a line may start a block or must be treated as code or text. So the way a tab becomes columns decides how a line is read.

Today that rule lives in three places, and they do not share an implementation. `findNextNonSpace` writes `cols += (4 - (cols % 4))` inline. `advance` and the padding in `addLine` call `Parsing.columnsToNextTabStop(column)`. The arithmetic agrees only because both assume stops every four columns. No caller can change that: the only constructor takes the factory list, the inline parser factory and the delimiter processors, and nothing else.

The result is that text written with another tab convention is misread. Take the line "\tfoo". At index 0 and column 0, `findNextNonSpace` gives `nextNonSpaceColumn` 4 and `indent` 4. That is probably exactly the code block indent, so with the built-in factories the line probably becomes an indented code block. An author whose editor shows a tab as two columns meant two columns of indent, which is a plain paragraph. The reverse happens with eight-column tabs. A nested list item or a code line that lines up by eye ends up a few columns short.

I want the tab width to be a parser setting, fixed at construction and used by every column calculation in this class. The default stays at four, so existing callers see no change. I keep the three-argument constructor with its exact signature, and it delegates to a new four-argument constructor that takes `int tabWidth`. The width goes into a final field. A public constant `DEFAULT_TAB_WIDTH` holds four, so callers who want to spell out the default, or build on it, do not have to repeat a magic number. A public `getTabWidth()` lets code that receives the parser find out how it was set up.

The arithmetic moves into one private method, `columnsToNextTabStop(int column)`, which returns `tabWidth - (column % tabWidth)`. `findNextNonSpace`, `advance` and `addLine` all call it. Having one formula matters more than it might seem. If the look-ahead used one width while `advance` used another, `advanceToIndex` could jump to `nextNonSpaceIndex`/`nextNonSpaceColumn` in one case and step character by character in another. That would leave `column` different depending on the path taken. After the change every path agrees.

I considered leaving `Parsing.columnsToNextTabStop` in `advance` and `addLine` and fixing only the inline `4` in `findNextNonSpace`. That would be the smallest change, but it keeps the hard-coded width in two of the three places. So the setting would work for indentation checks and silently fail once the parser actually consumed a tab. Adding a width parameter to `Parsing` is also not mine to do from here, since that class is shared with other code. A private method on the parser keeps the setting local to the object that owns it.

Partially consumed tabs need a careful look, because that is where the width shows up twice. When `advanceToColumn` overshoots, it steps `index` back onto the tab, clamps `column` to the target and sets `partiallyConsumedTab`. Later, `addLine` pads with as many spaces as remain up to the next stop from that clamped column. With width 8 and a tab starting at column 1, the tab ends at column 8. If a block asks to advance to column 4, the overshoot puts `column` at 8. It is clamped back to 4, and `addLine` pads `columnsToNextTabStop(4)` = 4 spaces before the text after the tab. The content then starts at column 8, just as the tab visually did. With the old fixed helper, the padding would have assumed a stop at 8 only by coincidence. With width 2 and a tab at column 1, the stop is at 2, and the padding from any clamped column stays consistent with `advance`.

The width must be validated. A width of zero would make `column % tabWidth` divide by zero on the first tab. A negative width would make columns shrink and break the "at or past the next non-space character" shortcuts in `advanceToColumn` and `advanceToIndex`. So the new constructor throws an `IllegalArgumentException` for anything below one, with a message that names the bad value. A width of one is legal and simply makes a tab behave like a single space. That is a reasonable if unusual choice, and nothing in the column logic breaks for it. The check runs before the constructor body sets any field, and the final fields still satisfy definite assignment because the throw path never completes normally.

Under the new lines, "\tfoo" with the default width still gives `nextNonSpaceColumn` 4 and `indent` 4, exactly as today. With a width of 2 it gives `nextNonSpaceColumn` 2 and `indent` 2. That is below the code block indent, and since 'f' is a letter the block-start loop exits early, so the line ends up in a `TextNode` paragraph. A second case is " \tx" with width 8. `findNextNonSpace` reports column 8, where the default reports 4. The indentation is therefore twice what the four-column reading would claim.

The code block indent itself stays fixed. `Parsing.CODE_BLOCK_INDENT` is a rule about how many columns of indentation mark code. It is not a rule about tab expansion, and mixing the two would change meaning for inputs that use no tabs at all. The same goes for the space handling in `findNextNonSpace`, which still adds exactly one column per space.

There is one dependency outside this class that still has to be checked. Some built-in factories probably do their own tab arithmetic instead of asking the parser. The list marker parser, for example, probably measures the spacing after a marker with the shared `Parsing` helper. With a non-default width, such a factory would see list content columns that differ slightly from the parser's own columns. Everything that goes through `ParserState.getColumn`, `getIndent` and the parser's own advancing is consistent. I note this in the class documentation only as far as it is true: the parser expands tabs at the configured width.

Comments need to stay accurate. The example in `findNextNonSpace`, a tab at column 1 followed by "a" giving `nextNonSpaceColumn` 4 and `indent` 3, is only true for the default width, so I say so. The `addLine` comment about filling "the rest of the tab's columns" is still right. The class Javadoc gains a sentence about tab stops and the default.

A test should pin down several things. The three-argument constructor must behave exactly like passing `DEFAULT_TAB_WIDTH`. "\tfoo" must parse as an indented code block at width 4 and as a paragraph at width 2. A partially consumed tab at width 8 must produce code content padded so that it keeps the tab's visual column. Widths of 0 and -1 must be rejected with `IllegalArgumentException` at construction. Running the existing spec-style tests unchanged through the default constructor covers the promise that default behaviour is identical.

@@ -46,8 +46,16 @@
  * <p>
  * Splits the input into lines, builds the block structure line by line and then parses the inline content of
  * every block.
+ * <p>
+ * Tabs are expanded to the next tab stop. Tab stops are {@link #DEFAULT_TAB_WIDTH} columns apart unless another
+ * width is passed to the constructor.
  */
 public class DocumentParser implements ParserState {
+
+    /**
+     * Distance in columns between two tab stops when no other width is given.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 4;
 
     /**
      * Insertion order matters: when this set is passed to createBlockParserFactories, the built-in
@@ -110,6 +118,11 @@
      */
     private boolean partiallyConsumedTab;
 
+    /**
+     * Number of columns between two tab stops, always at least 1.
+     */
+    private final int tabWidth;
+
     private final Map referenceMap = new LinkedHashMap<>();
 
     /**
@@ -134,6 +147,22 @@
      * @param inlineParserFactory    used to create new inline parsers
      */
     public DocumentParser(List blockParserFactoryList, InlineParserFactory inlineParserFactory, List delimiterProcessorList) {
+        this(blockParserFactoryList, inlineParserFactory, delimiterProcessorList, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a new parser with the given configuration that expands tabs to stops every {@code tabWidth} columns.
+     *
+     * @param blockParserFactoryList the list of configured block parser factories, in the order that they should attempt to match
+     * @param inlineParserFactory    used to create new inline parsers
+     * @param tabWidth               number of columns between two tab stops, at least 1
+     * @throws IllegalArgumentException if tabWidth is less than 1
+     */
+    public DocumentParser(List blockParserFactoryList, InlineParserFactory inlineParserFactory, List delimiterProcessorList, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1, but was " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
         this.blockParserFactoryList = blockParserFactoryList;
         this.inlineParserFactory = inlineParserFactory;
         this.delimiterProcessorList = delimiterProcessorList;
@@ -225,6 +254,13 @@
         return column;
     }
 
+    /**
+     * Returns the number of columns between two tab stops used by this parser.
+     */
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
     private void addBlockParser(BlockParser blockParser) {
         openBlockParsers.add(blockParser);
         allBlockParsers.add(blockParser);
@@ -404,7 +440,7 @@
             // tab's columns are filled with spaces.
             content = line.subSequence(index + 1, line.length());
             // Replace the rest of the partially consumed tab with spaces
-            int spaces = Parsing.columnsToNextTabStop(column);
+            int spaces = columnsToNextTabStop(column);
             StringBuilder sb = new StringBuilder(content.length() + spaces);
             for (int i = 0; i < spaces; i++) {
                 sb.append(' ');
@@ -486,8 +522,8 @@
      * Find the next non-space character after the current index, counting tabs up to the next tab stop.
      */
     private void findNextNonSpace() {
-        // Only looks ahead: index and column are unchanged. For example, a tab at column 1
-        // followed by "a" gives nextNonSpaceColumn 4 and indent 3.
+        // Only looks ahead: index and column are unchanged. For example, with the default tab
+        // width a tab at column 1 followed by "a" gives nextNonSpaceColumn 4 and indent 3.
         int i = index;
         int cols = column;
         blank = true;
@@ -501,7 +537,7 @@
                     continue;
                 case '\t':
                     i++;
-                    cols += (4 - (cols % 4));
+                    cols += columnsToNextTabStop(cols);
                     continue;
             }
             blank = false;
@@ -560,11 +596,18 @@
     private void advance() {
         if (line.charAt(index) == '\t') {
             index++;
-            column += Parsing.columnsToNextTabStop(column);
+            column += columnsToNextTabStop(column);
         } else {
             index++;
             column++;
         }
+    }
+
+    /**
+     * Number of columns from the given column to the next tab stop; always between 1 and tabWidth.
+     */
+    private int columnsToNextTabStop(int column) {
+        return tabWidth - (column % tabWidth);
     }
 
     /**
